The draft helper in the local store tests always builds drafts under preparation id 1, so the suite can only check that listing drafts by preparation returns nothing for a preparation that has none. Nothing shows that drafts from two preparations stored side by side are kept apart, or that a draft saved again under another preparation leaves the first preparation's list. Tests should be able to choose a draft's preparation id, and a case should cover listing, moving and deleting drafts across two preparations. The existing tests should keep using preparation 1 without changes.

The draft helper builds one complete CacheCloud and lets tests set only its time, upload status, priority and update time. The preparation id is fixed by `draft.setPreparationId(1L)`, and the class comment says outright that those four values are the only things tests vary. So every draft any test stores belongs to preparation 1. That means `cacheClouds` can only ever be exercised in two ways: listing preparation 1, which holds every stored draft, and listing some other id, which holds none. A filter that ignored the preparation id completely would pass both checks.

What I want is for tests to choose the preparation id while every existing call keeps preparation 1. The helper is called from several tests with four arguments, and changing all those calls just to add a `1L` would be noise. So I keep the four-argument helper as a one-line overload that passes 1L on, and move the body into a five-argument version that takes the preparation id second, right after the time key. Both values are keys of a sort, so they sit together. Every existing call still resolves to the four-argument form, because the argument counts differ, and gets the same draft as today.

An alternative the code suggests is to call `setPreparationId` on the returned draft inside the new test, the way the short-code test overrides `setShortCodes` after calling the helper. That works for one test, but the helper's comment and the class comment both describe the preparation id as fixed, and a test that quietly overrides it is easy to misread. Making it a helper argument keeps the description true, so I update both comments to say the preparation id can be chosen and defaults to 1.

The new test stores three drafts: times 1 and 2 under preparation 1, and time 3 under preparation 2. Under the present helper this setup cannot be built. `draft(3L, ...)` would also land in preparation 1, so `cacheClouds(2L)` could only be empty. With the new helper, `cacheClouds(1L)` should hold 2, `cacheClouds(2L)` should hold 1 whose time is 3, `cacheClouds(3L)` should be empty, and `cacheCloud()` should still list all 3. That last count shows the per-preparation lists split the store rather than hiding part of it.

Next, draft 2 is stored again with the same time but preparation 2. `insertOrReplace` keys drafts by time, so this should replace the row rather than add one. The lists should then read 1 for preparation 1 and 2 for preparation 2. This pins down that a draft cannot show up in both preparations, which a stale child row or a duplicated parent row would cause.

Deleting by time should also follow the draft rather than the preparation. `deleteForTime(1L)` returns 1 and leaves preparation 1 empty. I leave `getNeedCommitCacheCloud` out of this test on purpose. Whether it looks across all preparations or only the current one is probably decided elsewhere, and this case is about listing, not upload order.

One constraint shapes the ending. The class comment says the upload-order test expects no draft before its first insert, so every test needs a store without drafts at its start. The upload-order test ends with `deleteAll`, and the new one does the same. After one of the three drafts is removed by time, `deleteAll()` must return 2. That also checks that the earlier replace did not leave a hidden extra row.

So the work touches three places: the class comment, the helper pair with the preparation id as a parameter, and the new test placed next to the other draft tests. Nothing in the existing assertions changes. Only the ability to place drafts under a chosen preparation is new.

@@ -2,8 +2,9 @@
  * Exercises the local data sources on the database handle from DataLayer.getLiteOrm(). Each test
  * builds its own data source on that handle and stores beans, built from setters or parsed with
  * DataLayer's Gson. It then reads them back through the same source to check what survives the
- * round trip. The draft helper fills one complete CacheCloud, so tests vary only its time, status,
- * priority and update time. The upload-order test expects no draft before its first insert, so
+ * round trip. The draft helper fills one complete CacheCloud, so tests vary only its time,
+ * preparation id (1 unless a test names another), status, priority and update time. The
+ * upload-order test expects no draft before its first insert, so
  * every test needs a store without drafts at its start. The last test runs DataUtils.clear and
  * then writes again, to show the tables still take rows.
  */
@@ -52,16 +53,21 @@
         return DataLayer.getGson().fromJson(json, type);
     }
 
+    /** Builds the same draft as the five-argument helper, under preparation id 1. */
+    private static CacheCloud draft(long time, String status, long priority, long updateAt) {
+        return draft(time, 1L, status, priority, updateAt);
+    }
+
     /**
-     * Builds a draft keyed by time, with preparation id 1, one short code, a department, a
+     * Builds a draft keyed by time, with the given preparation id, one short code, a department, a
      * building with one floor, that floor, two tags and one album of two photos; only the front
      * photo has a short code. The last three arguments set the upload state that the ordering test
      * ranks by.
      */
-    private static CacheCloud draft(long time, String status, long priority, long updateAt) {
+    private static CacheCloud draft(long time, long preparationId, String status, long priority, long updateAt) {
         CacheCloud draft = new CacheCloud();
         draft.setTime(time);
-        draft.setPreparationId(1L);
+        draft.setPreparationId(preparationId);
         draft.setName("心电图机");
         // Picks the second DeviceStatus constant by position, and the read-back check uses the
         // same index, so the test holds whatever that constant is named.
@@ -177,6 +183,34 @@
     }
 
     @Test
+    public void draftsAreListedOnlyUnderTheirOwnPreparation() {
+        LocalCacheCloudDataSource local = new LocalCacheCloudDataSource(DataLayer.getLiteOrm());
+        // Two drafts under preparation 1 and one under preparation 2, otherwise alike.
+        local.insertOrReplace(draft(1L, 1L, CacheCloud.READY_TO_COMMIT, 0, 10L));
+        local.insertOrReplace(draft(2L, 1L, CacheCloud.READY_TO_COMMIT, 0, 20L));
+        local.insertOrReplace(draft(3L, 2L, CacheCloud.READY_TO_COMMIT, 0, 30L));
+
+        // cacheClouds lists each preparation's own drafts and nothing for a preparation without
+        // any, while cacheCloud() still lists all three.
+        assertEquals(2, local.cacheClouds(1L).toBlocking().first().size());
+        assertEquals(1, local.cacheClouds(2L).toBlocking().first().size());
+        assertEquals(Long.valueOf(3L), local.cacheClouds(2L).toBlocking().first().get(0).getTime());
+        assertTrue(local.cacheClouds(3L).toBlocking().first().isEmpty());
+        assertEquals(3, local.cacheCloud().size());
+
+        // Storing draft 2 again under preparation 2 moves it between the lists instead of leaving
+        // it in both.
+        local.insertOrReplace(draft(2L, 2L, CacheCloud.READY_TO_COMMIT, 0, 20L));
+        assertEquals(1, local.cacheClouds(1L).toBlocking().first().size());
+        assertEquals(2, local.cacheClouds(2L).toBlocking().first().size());
+
+        // Deleting by time empties preparation 1; deleteAll leaves the store without drafts.
+        assertEquals(1, local.deleteForTime(1L));
+        assertTrue(local.cacheClouds(1L).toBlocking().first().isEmpty());
+        assertEquals(2, local.deleteAll());
+    }
+
+    @Test
     public void draftWithOnlyTheSingleShortCodeCommitsItInTheList() {
         CacheCloud draft = draft(1L, CacheCloud.READY_TO_COMMIT, 0, 10L);
         // With the short-code list null, the uuid and code set singly must come out as the only
